Once a queued request misses the cache, CacheManager starts its download straight away, and an app has no way to ask it to wait. A screen that is scrolling fast, or an app that wants the network quiet for a moment, can only unregister everything and register again later.

Let callers hold back new downloads for a while and then let them go. Meanwhile cached results should still be delivered, downloads already running should finish, and unregistering should still work. Afterwards the held requests should start by resource type priority, skipping those nobody waits for any more.

The worker treats a queued request in one of two ways. If a usable cache file exists, it answers the note with `makeCallBack`; otherwise it calls `makeDownloadTask`, which looks in `mTasks` and, when there is no entry, builds a `DownloadTask`, stores it and starts it. Nothing between the miss and the start asks whether this is a good moment. That decision belongs to the manager, because it is the only place that knows both which notes are waiting and which downloads exist.

The obvious place for a switch is the top of the worker loop: while paused, take nothing from `mTaskQueue`. I don't want that. Unregistrations travel through the same queue, so they would pile up behind the pause, and cache hits would be withheld although they cost no network at all. The right point is later, inside `makeDownloadTask`, at the moment a new `DownloadTask` would be created. Everything before that keeps flowing.

At that point the note has already joined the set kept in `mCacheNotes` for its request. That makes holding cheap: I only have to remember the `RequestInfo`, not the notes. If a second listener asks for the same request during the pause, its note joins the same set, and I check `contains` so that the request is held once. Unregistering should then need no new code, since it works on `mCacheNotes`; I still have to check that the entry really goes away when its last note does, because the release step relies on that.

A download that already exists is left alone. When `mTasks` has an entry, the new branch is not reached, so the note shares the running task and `start` is called on it as it is today. A pause therefore means that no new transfers begin, not that current ones are cut off. Cancelling them would throw away data already fetched, and callers can already ask for an interruption when they unregister.

For the release I considered starting the held downloads directly in `resumeDownloads`. That would run `DownloadTask.start` on whichever thread calls it, quite likely the UI thread, whereas an ordinary cache miss is started from the worker. I don't want to assume that `start` is harmless there. So `resumeDownloads` only clears a flag, and the worker calls `startHeldDownloads` on each pass, inside the `synchronized (CacheManager.this)` block it already enters. An idle worker looks again every 100 ms, so the delay after a resume is about that long when nothing else is going on.

The flag is volatile and the two public methods take no lock. The manager's lock is held while tasks are started, and someone pausing from a scroll callback should not have to wait for it. The price is that a download whose check has already passed may still start just after `pauseDownloads` returns, which is acceptable for a courtesy switch and is worth stating in the comment. The opposite race is harmless: if the worker holds a request just as the flag is cleared, its next pass releases it. The release loop also reads the flag before each request, so pausing again halfway leaves the rest held.

Order matters too. If the held requests sat in a plain list, they would start in arrival order, and an urgent type could end up behind a row of less urgent ones. I keep them in a `PriorityQueue` ranked through `sTypeMap`, smallest first, which is the ranking this class already has for resource types. Suppose a request of a type ranked 3 misses first and one of a type ranked 1 misses second, both during a pause. Today both start the moment they miss, in that order. With the pause, neither starts; after resuming, the comparison of 3 with 1 gives 2, so the one ranked 1 starts first.

Between holding and releasing, a request can go stale in two ways. All its listeners may have left, in which case `mCacheNotes` has no entry and a download would serve nobody. Or, after a quick resume, another register for the same request may have created the task already, so `mTasks` has an entry. `startHeldDownloads` checks both maps and simply drops such a request. Take a URL registered and then unregistered while paused: it is still polled from the held queue on resume, but no `DownloadTask` is built for it.

For an app that never pauses, the flag stays false, the new branch is skipped, the held queue stays empty and the loop in `startHeldDownloads` ends at once. `DownloadTask` reports back through `onDownloadSuccess` and `onDownloadFailed` with its request info, and a task released later is built with the same three arguments, so its result takes the same path. The comment on the cache miss branch needs a word about waiting, since a miss no longer always leads to a download.

Tests should pin down that a miss during a pause creates no entry in `mTasks`, while a cache hit is still answered. Two notes for one held request should give one download and two callbacks after resuming. A request whose only listener unregistered should start nothing, and types of different rank should start smallest first. A final case should pause while a download is running and check that its listener still gets the result.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -71,6 +72,18 @@
     private IUrlTranslator mUrlTranslator;
     // Notes waiting on each request; a set is answered and dropped as a whole when its task ends.
     private final ConcurrentHashMap<RequestInfo, HashSet<CacheNote>> mCacheNotes;
+    // While true no new DownloadTask is started; see pauseDownloads.
+    private volatile boolean mDownloadsPaused = false;
+    // Requests that missed the cache during a pause, smallest type priority first as in the task
+    // queue. Their notes wait in mCacheNotes. Guarded by the manager's lock.
+    private final PriorityQueue<RequestInfo> mHeldRequests = new PriorityQueue<RequestInfo>(10,
+            new Comparator<RequestInfo>() {
+                public int compare(RequestInfo info1, RequestInfo info2) {
+                    int type1 = sTypeMap.get(info1.mType);
+                    int type2 = sTypeMap.get(info2.mType);
+                    return type1 - type2;
+                }
+            });
     private final PriorityBlockingQueue<CacheManager.Task> mTaskQueue;
     private static CacheManager INSTANCE = null;
     private Thread mMainThread;
@@ -385,6 +398,14 @@
 
             DownloadTask task = this.mTasks.get(info);
             if (task == null) {
+                // The note is already in its set, so only the request has to be remembered; the
+                // worker starts it after resumeDownloads.
+                if (mDownloadsPaused) {
+                    if (!mHeldRequests.contains(info)) {
+                        mHeldRequests.add(info);
+                    }
+                    return;
+                }
                 task = new DownloadTask(this.mContext, this, info);
                 mTasks.put(info, task);
             }
@@ -393,6 +414,32 @@
         }
     }
     
+    // Holds back new downloads until resumeDownloads is called. Cached results are still delivered,
+    // unregistering still works and running downloads go on. Takes no lock, so a download that is
+    // just being started may still begin.
+    public void pauseDownloads() {
+        mDownloadsPaused = true;
+    }
+
+    // Lets the held downloads go. The worker starts them on its next pass, not the calling thread.
+    public void resumeDownloads() {
+        mDownloadsPaused = false;
+    }
+
+    // Runs on the worker with the manager's lock held.
+    private void startHeldDownloads() {
+        while (!mDownloadsPaused && !mHeldRequests.isEmpty()) {
+            RequestInfo info = mHeldRequests.poll();
+            // Skipped when every listener has left meanwhile, or when a later register has already
+            // started the download.
+            if (mCacheNotes.containsKey(info) && !mTasks.containsKey(info)) {
+                DownloadTask task = new DownloadTask(mContext, this, info);
+                mTasks.put(info, task);
+                task.start();
+            }
+        }
+    }
+
     public static CacheManager getInstance(Context context) {
         // Only the first caller's Context is kept; later arguments are ignored.
         synchronized (CacheManager.class) {
@@ -414,6 +461,8 @@
                     if (mMainThread != this) {
                         throw new IllegalStateException("multiple MainThreads in CacheManager");
                     }
+                    // Does nothing while paused or when no request is held.
+                    startHeldDownloads();
                 }
                 
                 // Checks every 100 ms instead of blocking on the queue.
@@ -456,7 +505,8 @@
                         // check.
                         makeCallBack(task.note, Uri.fromFile(cache));
                     } else {
-                        // A miss joins or starts the shared download for this info.
+                        // A miss joins or starts the shared download for this info, or waits for
+                        // resumeDownloads when new downloads are paused.
                         makeDownloadTask(task.note);
                     }
                 } else {
